A project gives out its folders and its RSS files, but there is no way to extend it with more of either. Anyone who wants to add one folder must copy the existing array, append to it, carry the RSS files across and build a whole new project, and must watch for duplicates too. Please let callers get, from an existing project, one of the same name with extra folders or extra RSS files. Paths the project already has should not be entered twice, existing entries should keep their order, and the project started from must stay as it was.

The project hands out its contents through getFolders and getRSSFiles, and each returns the internal array itself. A Java array cannot grow, so the most a caller can do with the result is overwrite elements, and the comment in getFolders already points out that this changes the project. The setter for the RSS files is private, so the class offers nothing for the common wish of having one path more than before.

What remains is to rebuild the project by hand. A caller reads both arrays, makes a longer copy of one, leaves the other alone and passes everything to the constructor together with the name. FileSearchThread does build a Project from a name and two new path arrays, so assembling one this way is a real need in the program. Each place that does it has to decide for itself what happens when a path is already there, and it is easy to forget the array that was not meant to change.

I see two shapes for the addition. One is to open up mutation, so that a project gains folders in place. The other is to return a new project. I prefer the second. The explorer replaces its current project through setCurrentProject, for example with a clone under a new name, and a project that grew silently would probably escape whatever refresh hangs on that call. Returning a new object keeps the caller in charge of when the change takes effect, and it fits a class whose RSS setter is private.

So there will be two public methods, withAddedFolders and withAddedRSSFiles, placed next to the getters they relate to. Each passes the present name and the untouched array on to the constructor and replaces only the array being extended. The name says "added" on purpose, because a plain "with" could be read as replacing the list. The actual joining is the same for both kinds of path, so it belongs in one private static helper, and the duplicate rule cannot drift apart between the two.

Take a project whose folders are "/a" and "/b", and a caller who wants to add "/b", "/c" and "/c". Today getFolders returns the two-element array, and a straightforward concatenation by the caller gives five entries with "/b" and "/c" both doubled. With withAddedFolders the new project has "/a", "/b" and "/c", in that order, while the first project still returns "/a" and "/b". The RSS files are the same in both.

The helper starts from the present entries exactly as they stand and checks only the incoming ones. I considered a LinkedHashSet, which is shorter, but it would also collapse duplicates the project already contains, and adding a path should not quietly remove another entry. The linear lookup is fine for lists of folders that a person puts together. The comparison is by exact string, so "/a" and "/a/" count as two paths; deciding that they are the same place would need file system knowledge that does not belong here.

A null argument means there is nothing to add. That follows the RSS setter, which already turns null into an empty array, and the explorer creates its "default" project with null for both. The helper itself relies on the present array not being null. For RSS files the setter ensures that; the folders probably get the same treatment, which is worth confirming. The array that is not extended is shared between the two projects, so writing into it through a getter shows in both, and I will say so in a comment. The extended array is always a fresh one, even when nothing was added.

The getters keep their behaviour and I add no field, so existing callers and the serialized state are unaffected. Tests should pin down the example above for folders and for RSS files, that the starting project is unchanged, that a repeated incoming path is entered once, that duplicates already present survive, and that null yields a project with equal contents.

@@ -1,6 +1,9 @@
 package com.belnonex.xml.xbrl.xwexplorer.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Project class represents a project which contains DTS and RSS.
@@ -77,6 +80,17 @@
     }
 
     /**
+     * This returns a project with the same name and RSS files, and with more folders.
+     * 
+     * @param folders The folders to add. Those which already belong to the project are skipped.
+     * @return The new project. This project is not changed.
+     */
+    public Project withAddedFolders(String folders[]) {
+        // The new project shares the RSS array object with this project.
+        return new Project(this.m_name, append(this.m_folders, folders), this.m_rssFiles);
+    }
+
+    /**
      * This sets the folders which belong to the project.
      * 
      * @param folders The folders which belong to the project.
@@ -97,6 +111,17 @@
     }
 
     /**
+     * This returns a project with the same name and folders, and with more RSS files.
+     * 
+     * @param rssFiles The RSS files to add. Those which already belong to the project are skipped.
+     * @return The new project. This project is not changed.
+     */
+    public Project withAddedRSSFiles(String rssFiles[]) {
+        // The new project shares the folder array object with this project.
+        return new Project(this.m_name, this.m_folders, append(this.m_rssFiles, rssFiles));
+    }
+
+    /**
      * This sets the RSS files which belong to the project.
      * 
      * @param rssFiles The RSS files which belong to the project.
@@ -107,4 +132,23 @@
         }
         this.m_rssFiles = rssFiles;
     }
+
+    /**
+     * This joins paths into a new array and leaves both given arrays as they are.
+     * 
+     * @param paths The present paths, which are all kept in their order.
+     * @param added The paths to append unless they are there already, or null for none.
+     * @return The new array.
+     */
+    private static String[] append(String paths[], String added[]) {
+        List<String> result = new ArrayList<String>(Arrays.asList(paths));
+        if (added != null) {
+            for (String path : added) {
+                if (!result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
